In ParamsResponse, the setters for collection threshold, flow rate, both channel wavelengths, collection volume and CV accept only whole numbers, although these values are held as doubles. Make each setter match its value's type, so fractional settings can be stored and existing whole-number calls behave the same.

Six setters, from setCollectionThreshold through setCV, take an int and assign it to a double field. The comment above the first one exists only to explain that mismatch: the argument is widened, so setFlowRate(12) reads back as 12.0. Nothing in the assignments needs a whole number. The restriction comes purely from the parameter types, and it means a value with a fraction cannot be stored through these methods.

The simplest cure is to declare the parameters as double and drop the comment, since there is no quirk left to explain. Adding a double version beside each int one would leave two methods doing the same assignment. Going the other way and making the fields int would discard fractions and disturb the readers: DevicePresenter takes the flow rate, the volume, both wavelengths and the threshold into double locals. Keeping double as the one type on both sides fits how the values are already used.

For whole numbers the result is the same. With setFlowRate(12), the conversion to double happens today at the assignment; afterwards it happens when the argument is passed, and 12.0 is stored either way. Every int has an exact double representation, so no value shifts. With 12.5 the present signature does not compile, and a caller who casts to int stores 12.0; afterwards 12.5 is accepted and stored as it is. Source that passes an int or an Integer still compiles, because both convert to double in a method call.

The method signatures do change, so code compiled against the int versions has to be rebuilt, and any reflective lookup by int parameter would have to be updated; I think such a lookup is unlikely, but it should be checked. The replies are filled through GsonUtil, which probably maps by field name, so I leave the field names and the assignments alone. A test should set a whole and a fractional value through each of the six setters and read both back, using different numbers for the two wavelengths so that a mix-up would show.

@@ -90,11 +90,7 @@
 		return CollectionThreshold;
 	}
 
-	/**
-	 * Setters from here on take int and widen it into the double field. For example,
-	 * setFlowRate(12) makes getFlowRate() return 12.0.
-	 */
-	public void setCollectionThreshold(int collectionThreshold) {
+	public void setCollectionThreshold(double collectionThreshold) {
 		CollectionThreshold = collectionThreshold;
 	}
 
@@ -102,7 +98,7 @@
 		return FlowRate;
 	}
 
-	public void setFlowRate(int flowRate) {
+	public void setFlowRate(double flowRate) {
 		FlowRate = flowRate;
 	}
 
@@ -110,7 +106,7 @@
 		return WavelengthChA;
 	}
 
-	public void setWavelengthChA(int wavelengthChA) {
+	public void setWavelengthChA(double wavelengthChA) {
 		WavelengthChA = wavelengthChA;
 	}
 
@@ -118,7 +114,7 @@
 		return WavelengthChB;
 	}
 
-	public void setWavelengthChB(int wavelengthChB) {
+	public void setWavelengthChB(double wavelengthChB) {
 		WavelengthChB = wavelengthChB;
 	}
 
@@ -126,7 +122,7 @@
 		return CollectionVolume;
 	}
 
-	public void setCollectionVolume(int collectionVolume) {
+	public void setCollectionVolume(double collectionVolume) {
 		CollectionVolume = collectionVolume;
 	}
 
@@ -134,7 +130,7 @@
 		return CV;
 	}
 
-	public void setCV(int CV) {
+	public void setCV(double CV) {
 		this.CV = CV;
 	}
 }
